The profile settings screen forgets the user's choices whenever the activity is rebuilt by the system, for example after the process is killed in the background or after a configuration change that the activity does not handle itself. The sex buttons come back unhighlighted, and the industry, title, department, job, motto and work-area dropdowns show their placeholders again. The user loses work silently. These choices should survive recreation, and the restored highlight must look the same as it did after the taps that produced it. Tapping the sex buttons should otherwise behave exactly as it does today.

Today the sex selection lives only in the int field sexIndex, and the highlight lives in the fill colour of the two GradientDrawables mGradBoy and mGradGirl. Each of the two click listeners carries its own three-branch if/else that changes sexIndex and recolours one or both drawables with "#FFFFBB" or "#999999". When the activity is recreated, onCreate calls load() on a fresh instance. sexIndex starts at 0 again, and both drawables are painted "#999999". Nothing carries the old value across.

The dropdowns have the same problem. The five list dropdowns built in loadUnitPort and loadLifeView, and the work-area dropdown built in loadUnitInfoView, have their placeholder text set right after they are built: "请选择行业", "请选择座右铭", "请选择工作区域" and so on. None of them gets a view id, so the view system has nothing to restore them by. The comment on etPhone1 already says that only fields with an explicit id keep their content. The same reasoning makes the dropdown texts and the sex state fall back to their defaults.

The fix is to keep these choices in the instance-state Bundle. onSaveInstanceState writes sexIndex and the current text of each dropdown. On the way back, after load() has built every view, the values are read and applied again. I restore inside onCreate, right after load(), and only when savedInstanceState is not null. A first launch therefore takes exactly the path it takes today. Restoring any earlier is impossible, because before load() the fields are still null.

Restoring the sex state needs more than assigning sexIndex, because the visible state is in the drawable colours. I do not want a third copy of the colour logic next to the two in the listeners. Instead I fold it into one method that paints both drawables from sexIndex alone: the boy drawable gets "#FFFFBB" when sexIndex is 1 and "#999999" otherwise, and the girl drawable does the same for 2. A second small method handles a tap. If the tapped button's state is already current, it clears to 0. Otherwise it moves to the tapped state. Then it repaints. Both listeners call this tap method, and the restore path calls the paint method directly.

I have to check that this toggle reproduces the old transitions exactly. In the old girl listener, 0 goes to 2, 1 goes to 2, and 2 goes to 0. With target 2, "same as current clears, otherwise set" gives 0→2, 1→2 and 2→0. In the old boy listener, 0 goes to 1, 1 goes to 0, and 2 goes to 1. With target 1 the toggle gives 0→1, 1→0 and 2→1. The colours match as well. In the old code the girl tap from state 0 repainted only the girl drawable, but the boy drawable was already "#999999" in state 0. Repainting it with the same colour changes nothing visible. So the tap behaviour is unchanged in every one of the six cases.

I also name the three states and the two colours as constants: 0 for none, 1 for boy, 2 for girl. The field comment already defines these numbers, and now the toggle, the painter and the restore check all read from the same names. The numeric values stay the same, so anything that reads sexIndex later still sees 0, 1 or 2.

The saved sex value is clamped on the way back. Anything other than 1 or 2 becomes 0, so a missing key or a stray value can never leave both buttons unhighlighted while sexIndex claims a selection. getInt with a default of 0 covers a Bundle that lacks the key.

For the dropdowns I save getTextValue() and restore it with setTextValue(). Both methods are already called on these views in this class: setTextValue for the placeholders, and getTextValue on sprUnitAddress to seed the wheel popup. getTextValue probably returns a String, since its result is handed to the WheelPopupAddress constructor. On restore, a null or empty string is skipped, so the placeholder the build code just set stays in place. A saved value that is still the placeholder is restored as the same placeholder, which is harmless.

The work-area dropdown has one extra interaction. wpUnitAddress is created lazily on the first tap and seeded with sprUnitAddress.getTextValue(). After recreation the field is null again, so the popup gets created on the next tap from the restored text. The wheel therefore opens on the region the user had picked, not on the placeholder. No change to the listener is needed for that.

There is a limit I accept. Only the displayed text of each dropdown comes back. Whatever selected-index state MySprinnerDownView keeps inside itself is probably rebuilt from the constructor arguments, and it may not point at the restored item. For sprMotto the build code even forces setSelectId(-1). Restoring a selection index would mean working out each index and passing it to setSelectId, which this file calls only once, with -1, so I leave it alone. I also keep the id-less edit texts out of scope. The task is about the choices made by tapping, not about typed text.

The Bundle keys get a "myself_" prefix so they cannot collide with keys that BaseActivity or the framework may write into the same Bundle. The values live only in the instance state. Nothing goes to preferences or a server, so no stored format changes.

Here is an example. The user taps "女" and then "男", picks "IT" as the industry, and the activity is recreated. Today the new instance shows both sex buttons in "#999999", with sexIndex 0 and "请选择行业". With the new lines, onSaveInstanceState stores 1 and "IT". After load(), restoreChoices sets sexIndex to 1, paints mGradBoy "#FFFFBB" and mGradGirl "#999999", and sets the industry text to "IT". A fresh launch with a null Bundle still gives sexIndex 0, both buttons grey, and all placeholders.

A second example is a saved sex value of 5, which the clamp turns into 0, so both buttons show "#999999". A saved motto of "" is skipped, so "请选择座右铭" remains.

Other parts need to follow. The class header comment describes the sex state machine and should now mention that the choices survive recreation. The sexIndex field comment should point at the named constants. The comment inside the girl listener that explains the old branches becomes false once the branches move, so it is replaced. The remark that mGradBoy is assigned later in loadBody is still relevant, because the shared painter touches both drawables. A test should pin the six tap transitions listed above. It should also check a save and restore round trip for sexIndex 1 and for sexIndex 2, including both drawable colours, and check that a null Bundle leaves every placeholder and both grey buttons as they are today.

@@ -2,7 +2,8 @@
  * Builds a profile-settings screen in code on top of a scrolling base layout. onCreate derives
  * per-user image file names from the stored guid, then builds the title bar and a body with
  * personal fields, a business-card block and a life-card block, in that order. The two sex buttons
- * share one small state machine kept in sexIndex. Avatar and logo taps open PhotoTypeActivity for
+ * share one small state machine kept in sexIndex; the sex choice and the dropdown texts are kept in
+ * the instance state and applied again after load() when the activity is recreated. Avatar and logo taps open PhotoTypeActivity for
  * a result, passing the derived file name. onConfigurationChanged resizes only the title bar.
  */
 package com.telrovan.witcontact;
@@ -76,11 +77,28 @@
 	String strMd5Life = "";
 	String strMd5Word = "";
 	String strMd5Unit = "";
-	/**
-	 * Sex selection state: 0 means neither button is highlighted, 1 means the boy button is
-	 * highlighted and 2 means the girl button is highlighted.
-	 */
-	int sexIndex = 0;
+	/** 性别状态: neither button highlighted. */
+	static final int SEX_NONE = 0;
+	/** 性别状态: boy button highlighted. */
+	static final int SEX_BOY = 1;
+	/** 性别状态: girl button highlighted. */
+	static final int SEX_GIRL = 2;
+	/* 性别按钮的选中色与未选中色 */
+	static final String SEX_COLOR_ON = "#FFFFBB";
+	static final String SEX_COLOR_OFF = "#999999";
+	/* 重建页面时保存选择的键 */
+	static final String KEY_SEX = "myself_sex_index";
+	static final String KEY_INDUSTRY = "myself_industry";
+	static final String KEY_JOB_TITLE = "myself_job_title";
+	static final String KEY_DEPARTMENT = "myself_department";
+	static final String KEY_JOB_NAME = "myself_job_name";
+	static final String KEY_MOTTO = "myself_motto";
+	static final String KEY_UNIT_ADDRESS = "myself_unit_address";
+	/**
+	 * Sex selection state: SEX_NONE (0) means neither button is highlighted, SEX_BOY (1) means the
+	 * boy button is highlighted and SEX_GIRL (2) means the girl button is highlighted.
+	 */
+	int sexIndex = SEX_NONE;
 	/**
 	 * strDats and strPosits are parallel arrays of seven comma-separated lists; loadUnitPort reads
 	 * the same index from both. split(",") keeps spaces typed after a comma, so entries such as
@@ -115,6 +133,11 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_base_scroll);
 		load();
+		// The views exist only after load(), so saved choices are applied here; a first launch
+		// passes null and keeps the defaults.
+		if (savedInstanceState != null) {
+			restoreChoices(savedInstanceState);
+		}
 	}
 
 	/**
@@ -215,20 +238,9 @@
 		mGradGirl.setColor(Color.parseColor("#999999"));
 		tvGril.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Tapping the girl button: 0 turns it on (state 2); 1 switches the highlight from
-				// boy to girl (state 2); 2 turns it off (state 0). mGradBoy is assigned further
-				// down in this method, before any click can arrive.
-				if (sexIndex == 0) {
-					mGradGirl.setColor(Color.parseColor("#FFFFBB"));
-					sexIndex = 2;
-				} else if (sexIndex == 1) {
-					mGradGirl.setColor(Color.parseColor("#FFFFBB"));
-					mGradBoy.setColor(Color.parseColor("#999999"));
-					sexIndex = 2;
-				} else if(sexIndex==2) {
-					mGradGirl.setColor(Color.parseColor("#999999"));
-					sexIndex = 0;
-				}
+				// Tapping the girl button: 0 and 1 move to state 2, 2 turns it off (state 0).
+				// mGradBoy is assigned further down in this method, before any click can arrive.
+				selectSex(SEX_GIRL);
 			}
 		});
 		TextView tvM2 = cssWit.BTN(M, M, 0);
@@ -243,20 +255,8 @@
 		mGradBoy.setColor(Color.parseColor("#999999"));
 		tvBoy.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Mirror of the girl listener: 0 turns the boy button on (state 1); 1 turns it off
-				// (state 0); 2 moves the highlight from girl to boy (state 1).
-				if (sexIndex == 0) {
-					mGradBoy.setColor(Color.parseColor("#FFFFBB"));
-					sexIndex = 1;
-				} else if (sexIndex == 1) {
-					mGradBoy.setColor(Color.parseColor("#999999"));
-					sexIndex = 0;
-				} else if(sexIndex==2) {
-					mGradBoy.setColor(Color.parseColor("#FFFFBB"));
-					mGradGirl.setColor(Color.parseColor("#999999"));
-					sexIndex = 1;
-				}
-
+				// Mirror of the girl listener: 0 and 2 move to state 1, 1 turns it off (state 0).
+				selectSex(SEX_BOY);
 			}
 		});
 		//添加说明
@@ -349,6 +349,27 @@
 	}
 
 	
+	/**
+	 * 切换性别: tapping the button whose state is already current clears the choice, tapping the
+	 * other one moves the highlight to it.
+	 */
+	private void selectSex(int sex) {
+		if (sexIndex == sex) {
+			sexIndex = SEX_NONE;
+		} else {
+			sexIndex = sex;
+		}
+		applySexColors();
+	}
+
+	/**
+	 * 按 sexIndex 刷新两个性别按钮的颜色
+	 */
+	private void applySexColors() {
+		mGradBoy.setColor(Color.parseColor(sexIndex == SEX_BOY ? SEX_COLOR_ON : SEX_COLOR_OFF));
+		mGradGirl.setColor(Color.parseColor(sexIndex == SEX_GIRL ? SEX_COLOR_ON : SEX_COLOR_OFF));
+	}
+
 	/**
 	 * 加载单位视图
 	 */
@@ -576,6 +597,49 @@
 	
 	
 
+	/**
+	 * Keeps the sex choice and the dropdown texts, which have no view ids and are therefore not
+	 * restored by the view system.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SEX, sexIndex);
+		outState.putString(KEY_INDUSTRY, sprIndustry.getTextValue());
+		outState.putString(KEY_JOB_TITLE, sprJobTitle.getTextValue());
+		outState.putString(KEY_DEPARTMENT, sprDepartmentName.getTextValue());
+		outState.putString(KEY_JOB_NAME, sprJobName.getTextValue());
+		outState.putString(KEY_MOTTO, sprMotto.getTextValue());
+		outState.putString(KEY_UNIT_ADDRESS, sprUnitAddress.getTextValue());
+	}
+
+	/**
+	 * 恢复重建前的选择; an unknown sex value falls back to SEX_NONE and a missing or empty text
+	 * keeps the placeholder set in load().
+	 */
+	private void restoreChoices(Bundle state) {
+		int sex = state.getInt(KEY_SEX, SEX_NONE);
+		if (sex != SEX_BOY && sex != SEX_GIRL) {
+			sex = SEX_NONE;
+		}
+		sexIndex = sex;
+		applySexColors();
+		restoreText(sprIndustry, state.getString(KEY_INDUSTRY));
+		restoreText(sprJobTitle, state.getString(KEY_JOB_TITLE));
+		restoreText(sprDepartmentName, state.getString(KEY_DEPARTMENT));
+		restoreText(sprJobName, state.getString(KEY_JOB_NAME));
+		restoreText(sprMotto, state.getString(KEY_MOTTO));
+		// wpUnitAddress is still null here, so the popup is seeded with the restored text on the
+		// next tap.
+		restoreText(sprUnitAddress, state.getString(KEY_UNIT_ADDRESS));
+	}
+
+	private void restoreText(MySprinnerDownView spr, String value) {
+		if (value != null && value.length() > 0) {
+			spr.setTextValue(value);
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration newConfig){
 		super.onConfigurationChanged(newConfig);
